In CartService, addToCart and updateCartEntry each spell out the same sequence of ctn, quantity and API prerequisite checks, formatted differently, so a change to one can easily miss the other. Keep that rule in a single place for both operations. Callers must see no difference: the same checks in the same order, the same exceptions, and the same requests sent.

addToCart and updateCartEntry take the same ctn and quantity and guard them with the same three ECSValidator calls: validateCtn, then validateQuantity, then validateForApi with APIType.LocaleHybrisAndAuth. The Elvis operator joins the calls, and the first non-null result is thrown. Only the line breaks differ, so it takes a careful read to see that the two expressions are equal. The order is part of the behaviour too, because it decides which exception a caller gets when several things are wrong, and today that order is written down twice.

I want one private function, requireValidCartEntry, that takes ctn and quantity, runs the three checks and throws the first failure. Both operations call it before they build a request. It throws rather than returning the exception, so neither call site has to repeat the let-and-throw step. I considered letting one operation delegate to the other, but they build different requests, AddToCartRequest and CreateCartRequest, so only the guard is really common. I also leave that choice of request classes exactly as it is. A more general helper that accepts any argument check would reach further than this duplication needs, and it would hide which arguments belong together.

Take ctn "" with quantity 0, and assume validateCtn returns an exception for the empty string, as it probably does. Under the present lines that exception is thrown, validateQuantity is never called, and no request is built. Under the new lines requireValidCartEntry throws the same exception at the same point, so the result is identical. Now take ctn "ABC/01" with quantity 2, where all three checks return null. Today addToCart goes on to submit AddToCartRequest("ABC/01", 2, ecsCallback). With the helper, failure is null, the function returns normally, and the same request is submitted.

The helper has to keep the checks lazy. The Elvis chain does that, since validateForApi is evaluated only when both argument checks return null. I keep a new ECSValidator for each check, as the present code does, so the change does not depend on whether that class holds state. The exception still leaves synchronously, before submit is reached. The public signatures stay put, so EcsServices, which calls both operations with ctn, quantity and a callback, needs no change. The comment at the top of the file says that each method chains the checks, which would no longer be accurate for these two, so it has to mention the shared helper.

Tests should pin the order for both operations: with a bad ctn and a bad quantity together, the ctn exception comes out, and with a valid ctn, a bad quantity and a missing session, the quantity exception does. They should also confirm that nothing is submitted in those cases, and that valid input still leads each operation to its own request class.

@@ -1,6 +1,7 @@
 /*
- * Guards and dispatches cart operations. Each method chains ECSValidator checks with the Elvis
- * operator, so the first non-null ECSException wins and later checks are skipped. That exception
+ * Guards and dispatches cart operations. Each operation runs its ECSValidator checks as an Elvis
+ * chain, either inline or in a private helper shared by operations with the same arguments, so the
+ * first non-null ECSException wins and later checks are skipped. That exception
  * is thrown synchronously, and only when every check passes is a request built with the callback
  * and submitted through this instance's RequestDispatcher. Argument checks run before the state
  * check here, so a bad ctn is reported even when the session is missing.
@@ -35,10 +36,7 @@
         quantity: Int,
         ecsCallback: EcsCallback<ECSShoppingCart, ECSError>
     ) {
-        (ECSValidator().validateCtn(ctn) ?: ECSValidator().validateQuantity(quantity) ?: ECSValidator().validateForApi(
-                APIType.LocaleHybrisAndAuth
-        ))
-                ?.let { throw it }
+        requireValidCartEntry(ctn, quantity)
 
         val request = AddToCartRequest(ctn, quantity, ecsCallback)
         requestManager.submit(request)
@@ -66,13 +64,25 @@
         quantity: Int,
         ecsCallback: EcsCallback<ECSShoppingCart, ECSError>
     ) {
-        (ECSValidator().validateCtn(ctn) ?: ECSValidator().validateQuantity(quantity)
-        ?: ECSValidator().validateForApi(APIType.LocaleHybrisAndAuth))?.let {
-            throw it
-        }
+        requireValidCartEntry(ctn, quantity)
 
         val request = CreateCartRequest(ctn, quantity, ecsCallback)
         requestManager.submit(request)
+    }
+
+    /**
+     * Shared guard of addToCart and updateCartEntry. Checks the ctn, then the quantity, then the
+     * API prerequisites, and throws the first failure, so a bad argument is reported even when
+     * the session is missing.
+     */
+    private fun requireValidCartEntry(
+        ctn: String,
+        quantity: Int
+    ) {
+        val failure = ECSValidator().validateCtn(ctn)
+            ?: ECSValidator().validateQuantity(quantity)
+            ?: ECSValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+        failure?.let { throw it }
     }
 
     /**
